The bottom action strip on the order detail screen is hard to change safely. Every tab is built by hand in one long method, and the rules for which tabs appear, and in what order, are mixed in with adapter setup and the click listener. The "modify booking" and "send booking" tabs copy the same routing with one easy-to-miss difference. The temp-order submit reads its order differently from every other tab. I want one readable place that decides the tabs and one shared routing for the booking editors. Every tab must appear and behave exactly as it does today.

Today `setupBottomTabs` does four jobs in one body. It stores the bean, installs a fresh `OrderDetailBottomTabAdapter`, works out which tabs to show and registers the anonymous click listener. Deciding the tabs takes about eighty lines. Each tab is a new `OrderDetailBottomTabBean` followed by assignments to `tabType`, `title` and `actionCode` and a `list.add`. The five-line pattern repeats nine times with only the literals changing. It is hard to read the rules through the boilerplate: the type-gated temp-order tabs, the unconditional message tab, and the agreement tabs hidden from assistant users. Adding a tenth button means copying a block and hoping the three values agree.

Order matters here. `initView` sets a horizontal, reverse layout, so list position is visual position from the right edge. Whatever replaces the repeated blocks has to add tabs in exactly the present sequence: 80 or 70, then 90, 10, 20, 50, 30, 60, 40. The flag checks stay as they are. A small static `addTab` that takes the list, tab type, title and action code, called in the same sequence and under the same conditions, keeps that order easy to check against the old code. I am choosing a plain helper plus a `buildBottomTabs` method that returns the list. A table-driven or enum-based design would separate the order from the conditions and make the orderType gating awkward to express. The new method handles only data and never touches the adapter, so a test could pin the returned action codes for a given bean without a RecyclerView.

Here is an example that has to come out the same. With orderType "2", `btnCanSendTempOrder`, `btnCanModifyBooking` and `btnCanSigned` true and a non-assistant user, the present code builds actions 70, 10, 20, 60, with 70 at the right edge. The new method checks the same flags in the same sequence and returns the same four codes in the same order. The existing example also holds: orderType "1" with `btnCanSendTempOrder` and `btnCanDone` gives 80, 10, 40. I move that example comment with the code it describes. The comment in `initView` currently names `setupBottomTabs` as the place tabs are added, so I point it at the new method.

One detail in the tab rules needs care. Today the assistant check runs only after the server flag is true, because of short-circuit evaluation. I keep the same `flag && !UserInfoUtils.isAssistantUser()` expression for both agreement tabs rather than hoisting one call to the top. That way the number of calls to that utility does not change.

The second problem is the click routing. `onModifyBooking` and `onSendBooking` both return early when `orderDetail` is null. Both then branch on `orderTypeDesc` "面诊", then "手术", then fall back to orderType "3". The only difference is that the modify tab puts `modify=false` into the surgery editor's bundle and the send tab puts no modify flag there. Both put `modify=false` for the face-diagnosis editor, and both call `openSurgeryProject` with false for type "3". A difference that small is exactly what someone "cleaning up" one of the two copies would erase by accident. I fold both into one `openBookingEditor` method with a boolean that controls only the surgery branch's modify flag. Its doc comment states that passing false leaves the flag out.

The two callbacks outside that routing repeat a smaller pattern. `onSendSurgery` and `onEditTempBooking` each start a Bundle with `fans_id` and then `order_no` before their own extras. A `buildEditorBundle` helper builds that shared start. Each caller then adds its own keys: `temp_order_num` for the surgery send, `order_num` for the temp edit, and `fans_book` and `modify` true for both. The keys go in the same order as today. Bundle order does not affect lookups anyway, but keeping it makes the equivalence obvious.

In `openBookingEditor` the bundle is built before branching, as it is now. When the orderType "3" fallback is taken, the bundle is simply unused, which matches the present behaviour of creating a Bundle that the router call never receives. When nothing matches, nothing opens, the same as today.

Here is a routing example. With an `orderDetail` whose `orderTypeDesc` is "手术", the modify tab currently opens the surgery editor with `fans_id`, `order_no` and `modify=false`, and the send tab opens it with only `fans_id` and `order_no`. After the change the modify tab calls the shared method with true and the send tab with false, and they produce the same two bundles.

The third inconsistency is `onConfirmBooking`. It is the only callback that reads the captured `orderDetailBean` parameter instead of the `orderDetail` field. In practice they are the same object: `setupBottomTabs` assigns the field from that very parameter on its first line. The observer calls it only with a non-empty result, right after setting the field to the same bean. So whenever a temp-order tab exists, the field holds the bean that built it. Reading the field makes every callback follow one rule: read the current detail at click time. That rule is what the field's doc comment already promises.

Because `buildRequestParams` dereferences `data` without checking, the field read needs an early return when `orderDetail` or its `data` is null. The other callbacks that read `orderDetail` already return early when it is null. In the states the observer produces, that return never triggers, because a temp-order tab only exists after a result with data. The submit body, the `tempOrderNo` property, `bindLifecycle` and the `finish` on success all stay as they are.

The static `buildRequestParams` is used elsewhere in the program: a chat adapter calls it with its own bean. I do not touch its signature or its output, so that caller keeps getting the same JSON. The same goes for `ORDER_NO_KEY`, the bound view fields and the public surface of the activity. `OrderActivity` starts this screen with a bundle, and nothing about reading the intent changes.

Some things stay exactly as they are: the adapter is still recreated on every call, and the empty adapter is still installed before the null check, so an empty result clears the strip. I considered creating the adapter and listener once in `initView`. But I do not know how `setList` on this adapter behaves on a second call. It might append rather than replace. Keeping the fresh adapter per load is the safe choice for a change meant to preserve behaviour.

The doc comment on `orderDetail` needs a small update. It should say that every click callback, including the temp-order submit, reads the field. `onConfirmDone`, `onRemind`, `onAgree` and `onSendMessage` keep their bodies; they already read fields or `orderNo` directly.

For tests, I would pin the returned action sequence of `buildBottomTabs` for several flag combinations. The most important are orderType "1" versus "2" versus "3" with `btnCanSendTempOrder`, `btnShowEditTemp` with a type other than "1" (no 90 tab), and assistant versus non-assistant with both agreement flags set. For routing I would check that the surgery bundle from the send tab has no `modify` key while the one from the modify tab has it set to false. I would also check that a non-matching order opens nothing.

@@ -77,8 +77,8 @@
     private CommonDialog commonDialog;
     OrderViewModel orderViewModel;
     /**
-     * Latest loaded detail. Both the observer and setupBottomTabs set it, and the click callbacks
-     * read it at click time.
+     * Latest loaded detail. Both the observer and setupBottomTabs set it, and every click
+     * callback, the temp-order submit included, reads it at click time.
      */
     OrderDetailBean orderDetail;
     String orderNo;
@@ -115,7 +115,7 @@
     protected void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal with reverse layout, so item 0 sits at the right edge and each tab added
-        // later in setupBottomTabs appears further left.
+        // later in buildBottomTabs appears further left.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         linearLayoutManager.setReverseLayout(true);
         rvOrderDetailBottomTab.setLayoutManager(linearLayoutManager);
@@ -145,8 +145,6 @@
 
     private void setupBottomTabs(OrderDetailBean orderDetailBean) {
         orderDetail = orderDetailBean;
-        List<OrderDetailBottomTabBean> list = new ArrayList<>();
-        list.clear();
 
         // The new, empty adapter is installed before the null check, so a result without data
         // clears the tab strip.
@@ -155,115 +153,20 @@
         if (orderDetailBean == null || orderDetailBean.data == null) {
             return;
         }
-        // A temp-order tab appears only for orderType "1" (action 80) or "2" (action 70). Any
-        // other type adds nothing even when the flag is set.
-        if (orderDetailBean.data.btnCanSendTempOrder) {
-            if (TextUtils.equals("1", orderDetailBean.data.orderType)) {
-                OrderDetailBottomTabBean okBean = new OrderDetailBottomTabBean();
-                okBean.tabType = 2;
-                okBean.title = "确认预约";
-                okBean.actionCode = 80;
-                list.add(okBean);
-            } else if (TextUtils.equals("2", orderDetailBean.data.orderType)) {
-                OrderDetailBottomTabBean okBean = new OrderDetailBottomTabBean();
-                okBean.tabType = 2;
-                okBean.title = "发手术";
-                okBean.actionCode = 70;
-                list.add(okBean);
-            }
-        }
-        // Only orderType "1" gets this tab. It shares its title with the action-20 tab but carries
-        // a different action code.
-        if (orderDetailBean.data.btnShowEditTemp) {
-            if (TextUtils.equals("1", orderDetailBean.data.orderType)) {
-                OrderDetailBottomTabBean otherBean = new OrderDetailBottomTabBean();
-                otherBean.tabType = 1;
-                otherBean.title = "修改预约";
-                otherBean.actionCode = 90;
-                list.add(otherBean);
-            }
-        }
-        // Added whenever data is non-null, so past the null check the list always has at least
-        // this tab.
-        OrderDetailBottomTabBean sendMessageTabBean = new OrderDetailBottomTabBean();
-        sendMessageTabBean.tabType = 1;
-        sendMessageTabBean.title = "发消息";
-        sendMessageTabBean.actionCode = 10;
-        list.add(sendMessageTabBean);
-        // Example: btnCanSendTempOrder true with orderType "1", btnCanDone true and all other
-        // flags false gives actions [80, 10, 40]. Action 80 shows at the right edge.
-        if (orderDetailBean.data.btnCanModifyBooking) {
-            OrderDetailBottomTabBean modifyBean = new OrderDetailBottomTabBean();
-            modifyBean.tabType = 1;
-            modifyBean.title = "修改预约";
-            modifyBean.actionCode = 20;
-            list.add(modifyBean);
-        }
-
-        // Assistant users get neither agreement tab, viewing or signing, whatever the server flags
-        // say.
-        if (orderDetailBean.data.btnCanShowSigned && !UserInfoUtils.isAssistantUser()) {
-            OrderDetailBottomTabBean signCheckBean = new OrderDetailBottomTabBean();
-            signCheckBean.tabType = 1;
-            signCheckBean.title = "查看协议";
-            signCheckBean.actionCode = 50;
-            list.add(signCheckBean);
-        }
-        if (orderDetailBean.data.btnCanSendCustomBooking) {
-            OrderDetailBottomTabBean bottomTabBean = new OrderDetailBottomTabBean();
-            bottomTabBean.tabType = 2;
-            bottomTabBean.title = "发送预约";
-            bottomTabBean.actionCode = 30;
-            list.add(bottomTabBean);
-        }
-        if (orderDetailBean.data.btnCanSigned && !UserInfoUtils.isAssistantUser()) {
-            OrderDetailBottomTabBean signTabBean = new OrderDetailBottomTabBean();
-            signTabBean.tabType = 2;
-            signTabBean.actionCode = 60;
-            signTabBean.title = "签署协议";
-            list.add(signTabBean);
-        }
-        if (orderDetailBean.data.btnCanDone) {
-            OrderDetailBottomTabBean confirmBean = new OrderDetailBottomTabBean();
-            confirmBean.tabType = 2;
-            confirmBean.actionCode = 40;
-            confirmBean.title = "确认核销";
-            list.add(confirmBean);
-        }
-
-        bottomTabAdapter.setList(list);
+        bottomTabAdapter.setList(buildBottomTabs(orderDetailBean));
         bottomTabAdapter.setOnBottomTabClickListener(new OrderDetailBottomTabAdapter.OnBottomTabClickListener() {
 
             @Override
             public void onModifyBooking() {
-                // Branches on orderTypeDesc first and falls back to orderType "3". If nothing
-                // matches, the click does nothing. Both activity branches pass modify=false.
-                if (orderDetail == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                if (TextUtils.equals(orderDetail.data.orderTypeDesc, "面诊")) {
-                    bundle.putString("fans_id", fansId);
-                    bundle.putString("order_no", orderNo);
-                    bundle.putBoolean("modify", false);
-                    openActivity(FaceDiagnoseModifyActivity.class, bundle);
-                } else if (TextUtils.equals(orderDetail.data.orderTypeDesc, "手术")) {
-                    bundle.putString("fans_id", fansId);
-                    bundle.putString("order_no", orderNo);
-                    bundle.putBoolean("modify", false);
-                    openActivity(SurgeryAppointmentModifyActivity.class, bundle);
-                } else if (TextUtils.equals(orderDetail.data.orderType, "3")) {
-                    Navigation.getInstance().getRouter().openSurgeryProject(OrderDetailActivity.this, orderNo, fansId, false);
-                }
+                // Both activity branches pass modify=false.
+                openBookingEditor(true);
             }
 
             @Override
             public void onSendSurgery() {
                 // Passes orderNo both as order_no and as temp_order_num, with fans_book and modify
                 // set to true.
-                Bundle bundle = new Bundle();
-                bundle.putString("fans_id", fansId);
-                bundle.putString("order_no", orderNo);
+                Bundle bundle = buildEditorBundle();
                 bundle.putString("temp_order_num", orderNo);
                 bundle.putBoolean("fans_book", true);
                 bundle.putBoolean("modify", true);
@@ -301,9 +204,13 @@
 
             @Override
             public void onConfirmBooking() {
-                // Uses the bean captured when these tabs were built, not the orderDetail field,
-                // and adds the current order number as tempOrderNo.
-                JsonObject jsonObject = buildRequestParams(orderDetailBean);
+                // Reads the orderDetail field like the other callbacks. setupBottomTabs sets it to
+                // the same bean these tabs were built from. The current order number is added as
+                // tempOrderNo.
+                if (orderDetail == null || orderDetail.data == null) {
+                    return;
+                }
+                JsonObject jsonObject = buildRequestParams(orderDetail);
                 jsonObject.addProperty("tempOrderNo", orderNo);
 
                 DoctorRequestUtil.getDoctorApi().submitTempOrder(DoctorRequestUtil.jsonToRequestBody(jsonObject))
@@ -328,33 +235,16 @@
 
             @Override
             public void onSendBooking() {
-                if (orderDetail == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
                 // Same routing as onModifyBooking, except the surgery branch puts no modify flag
                 // in the bundle.
-                if (TextUtils.equals(orderDetail.data.orderTypeDesc, "面诊")) {
-                    bundle.putString("fans_id", fansId);
-                    bundle.putString("order_no", orderNo);
-                    bundle.putBoolean("modify", false);
-                    openActivity(FaceDiagnoseModifyActivity.class, bundle);
-                } else if (TextUtils.equals(orderDetail.data.orderTypeDesc, "手术")) {
-                    bundle.putString("fans_id", fansId);
-                    bundle.putString("order_no", orderNo);
-                    openActivity(SurgeryAppointmentModifyActivity.class, bundle);
-                } else if (TextUtils.equals(orderDetail.data.orderType, "3")) {
-                    Navigation.getInstance().getRouter().openSurgeryProject(OrderDetailActivity.this, orderNo, fansId, false);
-                }
+                openBookingEditor(false);
             }
 
             @Override
             public void onEditTempBooking() {
                 // Always opens the face-diagnosis editor with order_num, fans_book and modify set,
                 // whatever the order type.
-                Bundle bundle = new Bundle();
-                bundle.putString("fans_id", fansId);
-                bundle.putString("order_no", orderNo);
+                Bundle bundle = buildEditorBundle();
                 bundle.putString("order_num", orderNo);
                 bundle.putBoolean("fans_book", true);
                 bundle.putBoolean("modify", true);
@@ -381,6 +271,93 @@
             }
         });
 
+    }
+
+    /**
+     * Decides which bottom tabs the bean's button flags allow, in display order. Because the
+     * strip is laid out in reverse, the first tab returned shows at the right edge. Requires a
+     * non-null orderDetailBean.data.
+     */
+    private List<OrderDetailBottomTabBean> buildBottomTabs(OrderDetailBean orderDetailBean) {
+        List<OrderDetailBottomTabBean> list = new ArrayList<>();
+        // A temp-order tab appears only for orderType "1" (action 80) or "2" (action 70). Any
+        // other type adds nothing even when the flag is set.
+        if (orderDetailBean.data.btnCanSendTempOrder) {
+            if (TextUtils.equals("1", orderDetailBean.data.orderType)) {
+                addTab(list, 2, "确认预约", 80);
+            } else if (TextUtils.equals("2", orderDetailBean.data.orderType)) {
+                addTab(list, 2, "发手术", 70);
+            }
+        }
+        // Only orderType "1" gets this tab. It shares its title with the action-20 tab but carries
+        // a different action code.
+        if (orderDetailBean.data.btnShowEditTemp && TextUtils.equals("1", orderDetailBean.data.orderType)) {
+            addTab(list, 1, "修改预约", 90);
+        }
+        // Added whenever data is non-null, so the returned list always has at least this tab.
+        addTab(list, 1, "发消息", 10);
+        // Example: btnCanSendTempOrder true with orderType "1", btnCanDone true and all other
+        // flags false gives actions [80, 10, 40]. Action 80 shows at the right edge.
+        if (orderDetailBean.data.btnCanModifyBooking) {
+            addTab(list, 1, "修改预约", 20);
+        }
+        // Assistant users get neither agreement tab, viewing or signing, whatever the server flags
+        // say.
+        if (orderDetailBean.data.btnCanShowSigned && !UserInfoUtils.isAssistantUser()) {
+            addTab(list, 1, "查看协议", 50);
+        }
+        if (orderDetailBean.data.btnCanSendCustomBooking) {
+            addTab(list, 2, "发送预约", 30);
+        }
+        if (orderDetailBean.data.btnCanSigned && !UserInfoUtils.isAssistantUser()) {
+            addTab(list, 2, "签署协议", 60);
+        }
+        if (orderDetailBean.data.btnCanDone) {
+            addTab(list, 2, "确认核销", 40);
+        }
+        return list;
+    }
+
+    private static void addTab(List<OrderDetailBottomTabBean> list, int tabType, String title, int actionCode) {
+        OrderDetailBottomTabBean tabBean = new OrderDetailBottomTabBean();
+        tabBean.tabType = tabType;
+        tabBean.title = title;
+        tabBean.actionCode = actionCode;
+        list.add(tabBean);
+    }
+
+    /**
+     * Starts every editor bundle with fans_id and order_no. Callers add their own extras after.
+     */
+    private Bundle buildEditorBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fans_id", fansId);
+        bundle.putString("order_no", orderNo);
+        return bundle;
+    }
+
+    /**
+     * Shared routing of the modify-booking and send-booking tabs. Branches on orderTypeDesc first
+     * and falls back to orderType "3". If nothing matches, nothing opens. The face-diagnosis
+     * editor always gets modify=false. The surgery editor gets modify=false only when
+     * putSurgeryModifyFlag is true; otherwise its bundle carries no modify flag.
+     */
+    private void openBookingEditor(boolean putSurgeryModifyFlag) {
+        if (orderDetail == null) {
+            return;
+        }
+        Bundle bundle = buildEditorBundle();
+        if (TextUtils.equals(orderDetail.data.orderTypeDesc, "面诊")) {
+            bundle.putBoolean("modify", false);
+            openActivity(FaceDiagnoseModifyActivity.class, bundle);
+        } else if (TextUtils.equals(orderDetail.data.orderTypeDesc, "手术")) {
+            if (putSurgeryModifyFlag) {
+                bundle.putBoolean("modify", false);
+            }
+            openActivity(SurgeryAppointmentModifyActivity.class, bundle);
+        } else if (TextUtils.equals(orderDetail.data.orderType, "3")) {
+            Navigation.getInstance().getRouter().openSurgeryProject(OrderDetailActivity.this, orderNo, fansId, false);
+        }
     }
 
     /**
